The bind method for image messages mixes two concerns: deciding whether the message's attributes hold a usable image size, and applying that size to the image view. The rules for a usable size are spread over nested null defaults and a condition, which makes them hard to read and check. Separate the two without changing which messages are resized or to what size.

The sizing block in the bind does two jobs at once. It works out whether the message gives a usable size, through the safe call on attachmentOf(model)?.file, two defaults to 0 and a check that both values are positive. Only inside that check does it call resizeImage and write the result to the layout params of imageView. The layout work therefore sits two levels deep, and the comment above it has to explain validation and recycled-view behaviour together.

The question "what size does this message declare, if any?" depends only on the model, so I want it answered in one private function that returns a nullable Pair<Float, Float>. That is already the type of argument that resizeImage is given here, so no new type is needed. The bind then has a single null case, which means leaving the view alone. I considered folding the checks into attachmentOf, but it has a clear job of its own, which is parsing the attributes and turning a parse exception into null. Placing the new function next to it and letting it call attachmentOf keeps parsing, validation and layout apart.

Two inputs show that the outcome stays the same. With a width of 800 and a height of 600, the present lines pass both checks and call resizeImage with Pair(800f, 600f); under the new lines imageSizeOf returns that same pair and the bind passes it on. With a width of 0 and a height of 600, the present condition is false and the layout params are not touched; under the new lines imageSizeOf returns null and the let block is skipped. A missing width becomes 0 in both versions, so it ends the same way, and so does a null attachment or a null file.

One behaviour is deliberately kept: when there is no usable size, the image view retains the size it already had, which on a recycled holder is the previous message's. Resetting it would be a visible change and needs its own decision, so the comment in the bind still has to state this. The list of reasons for a missing size moves to the documentation of the new function. The call to resizeImage also stays in the bind, outside any exception handling, so a failure there would surface exactly as it does now.

The signatures of both onBindViewHolder functions stay as they are, so ChatConversationAdapter, which calls holder.onBindViewHolder, needs no change. A test should bind a message with two positive dimensions and check that the layout params take the values from resizeImage. It should then bind messages with a zero width, a missing height and unparsable attributes, and check that the params remain as they were. Since the new function is private, these checks have to go through the bind.

@@ -82,19 +82,14 @@
         val timeStamp = if (isAuthor) tvEndMessageTimeStamp else tvStartMessageTimeStamp
         timeStamp.text = message.dateCreatedAsDate.getMessageTimeStamp()
 
-        // A missing or unparsable attachment, or a size that is not positive, leaves the image
-        // view at whatever size it already had, which on a recycled holder is the previous
-        // message's.
-        attachmentOf(model)?.file?.let { file ->
-            val width = file.width ?: 0
-            val height = file.height ?: 0
-            if (width > 0 && height > 0) {
-                val size = resizeImage(Pair(width.toFloat(), height.toFloat()))
-                val params = imageView.layoutParams
-                params.width = size.first.toInt()
-                params.height = size.second.toInt()
-                imageView.layoutParams = params
-            }
+        // Without a usable size the image view stays at whatever size it already had, which on a
+        // recycled holder is the previous message's.
+        imageSizeOf(model)?.let { imageSize ->
+            val size = resizeImage(imageSize)
+            val params = imageView.layoutParams
+            params.width = size.first.toInt()
+            params.height = size.second.toInt()
+            imageView.layoutParams = params
         }
 
         if (!isAuthor) {
@@ -119,6 +114,17 @@
     }
 
     /**
+     * The width and height declared in the message's attributes, or null when the attachment is
+     * missing or unparsable, or when either dimension is missing or not positive.
+     */
+    private fun imageSizeOf(model: ChatMessage): Pair<Float, Float>? {
+        val file = attachmentOf(model)?.file ?: return null
+        val width = file.width ?: 0
+        val height = file.height ?: 0
+        return if (width > 0 && height > 0) Pair(width.toFloat(), height.toFloat()) else null
+    }
+
+    /**
      * A new Gson with the message type adapter factory is built on each call, and any parse
      * exception yields null, so the image is not resized.
      */
